When the device list falls back to the no-network panel, it stays there until the user taps it, even after the phone is online again. Someone who turns on Wi-Fi, from the quick settings or by leaving the app for the system settings, comes back to a panel that still claims there is no network. While that panel is showing, the list should reload by itself shortly after a new connection comes up. It must not keep reloading when a connection exists but requests still fail, and must do nothing in the background. Tapping still reloads at once.

The no-network panel is a dead end today. showNoNetView makes the view and the panel visible and hides the content, and after that the only way forward offered here is onNoNetClick, which calls mFragment.onRefresh() once the double-click check passes. Nothing reacts to the connection itself, so the text on the panel can be wrong for as long as the user does not think of tapping it.

This view is the right owner for the missing reaction. It decides when the panel is up, through showNoNetView, showContentView and its visibility, and it already holds the fragment and asks it to reload on a tap. The fragment calls showNoNetView, showContentView and setVisibility(false), and it also asks isNoNetViewVisible(). If I keep all of those signatures and their effects, it needs no change.

For the signal I use ConnectivityManager with a NetworkRequest for internet capability and a NetworkCallback. A connectivity broadcast receiver would be the older route, but it reports changes without saying which network is new, and that distinction turns out to matter. Polling on a timer would wake the device for nothing. The registration needs the network state permission, which an app like this probably declares already; that still has to be checked in the manifest. The minimum SDK has to be at least 21 for these calls. If the permission is absent, a SecurityException is caught and logged, and the panel behaves as it does now, with the tap only.

The trap is that registering a callback reports every matching network that is already connected. If the phone is on Wi-Fi and only the server is unreachable, a naive version hears about the Wi-Fi at once, reloads, fails, shows the panel again, registers again, and goes round forever. So when the panel appears I record the networks that exist at that moment in mKnownNetworks, and only a network outside that set triggers a reload. Once a network has triggered one, it is in the set too.

The record has to be taken when the panel comes up, not when the callback is registered. I only want to listen while the window is visible, since a reload in the background is wasted work. Yet the most ordinary recovery is to leave for the system settings, switch on Wi-Fi and return. If returning took a fresh record, the new Wi-Fi would count as old and be ignored. Keeping the earlier record across the pause means that registering on return reports the Wi-Fi, and it is recognised as new.

Take a phone with no connection. The panel shows and mKnownNetworks is empty. The user leaves, joins Wi-Fi as network 101, and returns. With the present code nothing happens: onRefresh() runs zero times until a tap. With the new code the callback reports 101, adding it to the set succeeds, and after RELOAD_DELAY_MS, 1000 milliseconds, onRefresh() runs once.

Now take a phone on Wi-Fi as network 100 whose request fails. The record holds 100, registration reports 100, adding it returns false, and no reload is scheduled. The present code also does nothing here, so this case is unchanged. If the user then walks out of range and cellular comes up as 102, that one is new and leads to a single reload. If that reload fails as well and the panel is shown again, 102 is already known, whether or not the fragment hid the panel in between.

The one-second delay serves two purposes. A network that has just been announced may not carry traffic yet, and Wi-Fi and cellular often arrive close together. Each new arrival restarts the delay, so two networks within a second still give one reload. If every newly arrived network is lost before the delay ends, the pending reload is dropped. If only one of two is lost, it stays scheduled, and for that reason I keep the arrivals in a set instead of remembering just the latest.

Pausing in the middle of that second needs care. If the window is hidden after 101 is announced but before the reload runs, 101 must not stay known, or the return would ignore it. stopNetworkWatch therefore takes the arrivals that have not been acted on out of the known set before it clears them. On a tap the opposite holds: the tap itself is the reload, so onNoNetClick drops the pending one and leaves the networks known, which avoids a second request right behind the first.

Visibility changes reach this class through several doors: the two show methods, the boolean overload and direct calls to setVisibility(int). All of them end in setVisibility(int), so overriding that one method and re-evaluating there covers every case. For that to work, showNoNetView and showContentView have to set mNoNetShown before they call it. I use that flag in updateNetworkWatch, not the injected noNetLayout, so that changing the visibility of an instance whose layout is not injected does not begin to fail.

For the window I rely on onWindowVisibilityChanged, which the framework calls on attach and, with GONE, on detach. The argument must be used, because during detach getWindowVisibility() can still answer with the old value. This also guarantees that the callback is unregistered when the view goes away, and the application context is used for the service so that no activity is held by it.

Network callbacks arrive on another thread, so both handlers post to the view and all state is touched on the main thread only. A posted event may run after the watch has stopped or restarted; comparing mNetworkCallback with the instance that sent the event discards those. Before reloading, the code also requires a fragment that is added and a panel that is still visible. The comment on mFragment says every use fails before setFragment, and this path is an exception, so the comment has to say so.

Some limits I accept. A connection that returns just before the panel is shown counts as known, and a Wi-Fi that gains internet access later without reconnecting is not noticed; the tap covers both. If the page sits in a hidden tab while its window is visible, the reload still happens, which probably does no harm, because the user then finds the list and not a stale panel.

A test should run with a shadowed or faked connectivity service and count calls to onRefresh(). It should pin down zero reloads for a network present when the panel appears, exactly one for a new network after the delay, one for two networks arriving within it, none if the only arrival is lost first, and one when the network appears while the window is hidden and the window then returns. It should also check that showContentView and setVisibility(false) leave no registered callback, and that a tap during the delay gives one reload, not two.

@@ -6,11 +6,18 @@
  * through the list left after an offline device is unbound. setNewData sorts the most recently
  * connected devices first, posts a sticky ToolbarBackButtonEvent, and, when the list is not empty,
  * shows this view and applies the status bar styling.
+ *
+ * While the no-network panel is on screen, the view also watches for a new network connection and
+ * asks the fragment to reload when one comes up, so the user does not have to tap the panel.
  */
 package com.cm.sjy.ui.home.v3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -51,7 +60,8 @@
     @ViewInject(R.id.deviceList_menu_icon)
     ImageView deviceList_menu_icon;
     /**
-     * Null until setFragment is called; every method that uses it fails before then.
+     * Null until setFragment is called; every method that uses it fails before then, except the
+     * automatic reload, which is skipped.
      */
     V3DeviceListContentFragment mFragment;
     @ViewInject(R.id.swipeLayout)
@@ -60,6 +70,36 @@
     @ViewInject(R.id.device_list_no_net)
     View noNetLayout;
 
+    /**
+     * Wait between a new network and the reload. It gives the connection time to settle and turns
+     * several networks that arrive together into one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    /**
+     * True from showNoNetView until showContentView, also while this view itself is hidden.
+     */
+    private boolean mNoNetShown = false;
+    private boolean mWindowVisible = false;
+    /**
+     * True once the networks present when the panel appeared are recorded in mKnownNetworks.
+     */
+    private boolean mWaitingForNetwork = false;
+    /**
+     * Networks that must not trigger a reload: those present when the panel appeared and those
+     * that have triggered one since.
+     */
+    private final Set<Network> mKnownNetworks = new HashSet<>();
+    /**
+     * New networks whose reload is scheduled but has not run yet.
+     */
+    private final Set<Network> mArrivedNetworks = new HashSet<>();
+    /**
+     * Non-null only while it is registered with the system.
+     */
+    private NoNetCallback mNetworkCallback;
+    private final Runnable mReloadTask = this::reloadAfterNetworkReturn;
+
     public DeviceListContentView(@NonNull Context context) {
         super(context);
     }
@@ -80,8 +120,11 @@
 
     /**
      * Shows the whole view as well, so the no-network panel appears even if this view was hidden.
+     * From here on a new network connection reloads the list.
      */
     public void showNoNetView() {
+        // Set first, because setVisibility(int) starts or stops the network watch.
+        mNoNetShown = true;
         setVisibility(VISIBLE);
         noNetLayout.setVisibility(VISIBLE);
         contentLayout.setVisibility(GONE);
@@ -94,6 +137,8 @@
     }
 
     public void showContentView() {
+        // Set first, because setVisibility(int) starts or stops the network watch.
+        mNoNetShown = false;
         setVisibility(VISIBLE);
         noNetLayout.setVisibility(GONE);
         contentLayout.setVisibility(VISIBLE);
@@ -131,6 +176,26 @@
         if (visiblity) {
             initImmersionBar();
         }
+    }
+
+    /**
+     * Every way of showing or hiding this view ends here, so the network watch is updated here.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        updateNetworkWatch();
+    }
+
+    /**
+     * Also called when the view is attached, and with GONE when it is detached, so no callback
+     * stays registered after the view is gone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateNetworkWatch();
     }
 
     public void checkHasBackBtn() {
@@ -182,7 +247,9 @@
         if (ViewClickUtil.isFastDoubleClick(view.getId())) {
             return;
         }
-        // Tapping the no-network panel asks the fragment to reload.
+        // Tapping the no-network panel asks the fragment to reload. A reload that is already
+        // scheduled for a new network would only repeat this one.
+        cancelPendingReload();
         mFragment.onRefresh();
     }
 
@@ -253,6 +320,115 @@
 
     }
 
+    /**
+     * Listens for networks only while the no-network panel is up and the window is visible. The
+     * known networks are recorded when the panel appears and kept while the window is hidden, so
+     * a network that was switched on in the system settings counts as new on return.
+     */
+    private void updateNetworkWatch() {
+        if (!mNoNetShown || getVisibility() != VISIBLE) {
+            stopNetworkWatch();
+            mKnownNetworks.clear();
+            mWaitingForNetwork = false;
+            return;
+        }
+        try {
+            if (!mWaitingForNetwork) {
+                Collections.addAll(mKnownNetworks, connectivityManager().getAllNetworks());
+                mWaitingForNetwork = true;
+            }
+            if (mWindowVisible) {
+                startNetworkWatch();
+            } else {
+                stopNetworkWatch();
+            }
+        } catch (SecurityException e) {
+            // Without the network state permission the panel can still be tapped.
+            LogUtils.i("  network watch not available: " + e.getMessage());
+        }
+    }
+
+    private void startNetworkWatch() {
+        if (mNetworkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        NoNetCallback callback = new NoNetCallback();
+        connectivityManager().registerNetworkCallback(request, callback);
+        mNetworkCallback = callback;
+    }
+
+    private void stopNetworkWatch() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        connectivityManager().unregisterNetworkCallback(mNetworkCallback);
+        mNetworkCallback = null;
+        // Networks that have not led to a reload yet must count as new when the watch resumes.
+        mKnownNetworks.removeAll(mArrivedNetworks);
+        cancelPendingReload();
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void cancelPendingReload() {
+        removeCallbacks(mReloadTask);
+        mArrivedNetworks.clear();
+    }
+
+    private void onNetworkArrived(Network network) {
+        // Registering reports the networks that are already connected; those are known and ignored.
+        if (!mKnownNetworks.add(network)) {
+            return;
+        }
+        mArrivedNetworks.add(network);
+        removeCallbacks(mReloadTask);
+        postDelayed(mReloadTask, RELOAD_DELAY_MS);
+    }
+
+    private void onNetworkGone(Network network) {
+        mKnownNetworks.remove(network);
+        if (mArrivedNetworks.remove(network) && mArrivedNetworks.isEmpty()) {
+            cancelPendingReload();
+        }
+    }
+
+    private void reloadAfterNetworkReturn() {
+        mArrivedNetworks.clear();
+        if (mFragment != null && mFragment.isAdded() && isNoNetViewVisible()) {
+            mFragment.onRefresh();
+        }
+    }
+
+    /**
+     * The system calls this on its own thread, so each event is posted to the main thread. Events
+     * that run after this callback was unregistered are dropped.
+     */
+    private class NoNetCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            DeviceListContentView.this.post(() -> {
+                if (mNetworkCallback == NoNetCallback.this) {
+                    onNetworkArrived(network);
+                }
+            });
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            DeviceListContentView.this.post(() -> {
+                if (mNetworkCallback == NoNetCallback.this) {
+                    onNetworkGone(network);
+                }
+            });
+        }
+    }
+
     private List<DeviceModel> sortOnline(List<DeviceModel> data) {
         // Sorts in place by lastConnectTime, newest first, and breaks ties by reqDate, also newest
         // first. The long difference is reduced to its sign instead of being cast to int. Example:
